The pre-order time picker accepts any time up to and including the store's closing time. A customer can pick a slot that ends exactly at closing, or one minute before it. Many stores stop taking orders some minutes before they close. The screen needs a way to set a last-order cutoff, in minutes before closing. Later times should be rejected with the usual out-of-service toast, and that toast should show the last accepted time rather than the closing time. Screens that set no cutoff must behave exactly as they do now.

Today the listener builds three dates on the calendar's day: openTime, closeTime and selectedTime. It rejects the pick when selectedTime is after closeTime or before openTime. Both comparisons are strict, as the existing comment says, so a pick that equals the closing time passes this check. It then goes on to the ten-minute lead check. So the latest acceptable slot is the closing minute itself. Nothing in the listener lets a store say that it stops taking pre-orders some time before it shuts.

The gap sits in this one comparison, so the natural fix is to move its upper bound. I want a value, lastOrderTime, that is closeTime moved back by a configured number of minutes. The check then becomes selectedTime.after(lastOrderTime) || selectedTime.before(openTime). When the cutoff is zero, lastOrderTime equals closeTime and the comparison matches today's exactly.

I compute the cutoff from closeTime itself, not from the parsed closeParts hour and minute. For overnight hours, closeTime is built with the overnight flag set and probably already falls on the following day. Subtracting minutes through Calendar.add on a copy of that date keeps the correct day. It also handles a cutoff that crosses midnight. For example, a 02:00 close with a cutoff of 150 minutes gives 23:30 on the opening day. Rebuilding the time from closeParts minus some minutes would have to redo all the day and flag logic that the method already gets right. I would rather not repeat that.

I also considered another place for the option. The lead-time check already has the hard-coded ten minutes, and the cutoff could have reused that pattern as a constant. But a constant is no option at all. The listener is built by the activity through a constructor that takes only the activity. So the cutoff becomes a private final int field, closingCutoffMinutes, set by a second constructor. The existing single-argument constructor delegates to it with 0. The activity's current construction call keeps compiling and keeps getting today's behaviour. A screen that wants a cutoff passes the minutes. A negative value makes no sense as a cutoff, because it would push the last order past closing. The new constructor rejects it with an IllegalArgumentException instead of silently widening the window.

The rejection message needs a decision as well. The toast uses R.string.store_out_service with two arguments, the from and to texts of openHours. Suppose a cutoff is set and the toast still shows the real closing time. A customer who picks 01:45 with hours of 18:00 to 02:00 and a 30-minute cutoff would then be told the store serves until 02:00. That reads like a contradiction. So when the cutoff is non-zero, the second argument becomes the last accepted time, formatted as two-digit hour and minute. When the cutoff is zero, the argument stays openHours.getTo(), with the same null handling as before, so the message text does not change for existing screens.

For the formatting I add a small static helper, formatHourMinute. It reads HOUR_OF_DAY and MINUTE from a Date and pads single digits with a leading zero, the same way the success branch pads hours and minutes before building the selected-time string. I keep it separate rather than rewriting the success branch, because that branch formats the raw picker values and does not need to change.

Here are the values in one example. Hours are 18:00 to 02:00, the time now is 20:00, and the pick is 01:45. With the present lines, 01:45 falls in the after-midnight part, so it gets the overnight flag. It is not after closeTime, which is probably the following day at 02:00. It is not before openTime at 18:00, and it is well past now plus ten minutes. So it is accepted and written to orderTime. With the new lines and a 30-minute cutoff, lastOrderTime is the following day at 01:30. 01:45 is after that, so the order time is cleared and the toast shows 18:00 and 01:30. With the new lines and no cutoff, lastOrderTime is 02:00, and 01:45 is accepted exactly as before.

A second example is a daytime store with hours of 09:00 to 17:00 and a 15-minute cutoff. A pick of 16:45 equals lastOrderTime. The comparison is strict, so it is accepted. A pick of 16:46 is rejected. This mirrors how the closing minute is treated today, and I update the comment above the check to say that the inclusive edge is now the last accepted time, which is the closing time only when there is no cutoff.

Some edge cases need thought. A cutoff longer than the whole opening window puts lastOrderTime before openTime, so every pick is rejected. That is a fair reading of a misconfiguration, and the toast then shows a "to" earlier than the "from", which at least makes the problem visible. The previous-day branch needs no change. It only moves the calendar back a day and replaces openHours, openParts and closeParts before closeTime is built, so the cutoff is applied to whichever day's close was chosen. The early return there, when yesterday has no hours, happens before any of this and stays as it is. The ten-minute lead check still runs after the hours check, so the two limits combine. A pick must be at least ten minutes from now and no later than the cutoff.

The header comment describes when a time is accepted, so it gains a sentence about the optional cutoff and its default of 0. The new field also gets a short comment saying that 0 keeps the closing time as the last accepted time.

Tests should pin several things down. With the default constructor, a pick exactly at the closing time is still accepted, and a rejection toast still carries openHours' from and to. With a cutoff, a pick equal to lastOrderTime is accepted, a pick one minute later is rejected, and the toast's second argument is the padded cutoff time. One overnight case should check that the cutoff is subtracted from the next-day close, for example 18:00 to 02:00 with a 30-minute cutoff. In that case 01:30 passes and 01:31 fails. Finally, constructing the listener with a negative cutoff should throw.

@@ -4,6 +4,8 @@
  * or for the previous day when the hours run past midnight. An accepted time must also be at least
  * 10 minutes from now. An accepted time is written to the activity's calendar, orderTime and time
  * label. A rejected time clears the order time and shows a toast.
+ * An optional closing cutoff, given in minutes, moves the latest accepted time that many minutes
+ * before the closing time. By default it is 0 and the closing time itself is accepted.
  */
 package app.preorder.listeners;
 
@@ -27,6 +29,9 @@
 
 public final class TimeSelectionListener implements TimePickerDialog.OnTimeSetListener {
     public final PreOrderInfoActivity activity;
+    // Minutes before closing after which no order time is accepted. 0 keeps the closing time
+    // itself as the last accepted time.
+    private final int closingCutoffMinutes;
 
     @Override
     public final void onTimeSet(TimePickerDialog dialog, int hour, int minute, int second) {
@@ -100,12 +105,26 @@
             overnight = false;
         }
         Date selectedTime = instance.atHourMinute(hour, minute, overnight, selectedDay);
+        // The last accepted time is the closing time moved back by the cutoff. It is computed on
+        // closeTime, so an overnight close keeps its next-day date.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(closeTime);
+        cutoff.add(Calendar.MINUTE, -this.closingCutoffMinutes);
+        Date lastOrderTime = cutoff.getTime();
         String string;
-        // The bounds are exclusive, so a time exactly equal to the opening or closing time is
-        // accepted.
-        if (selectedTime.after(closeTime) || selectedTime.before(openTime)) {
+        // The bounds are exclusive, so a time exactly equal to the opening time or to the last
+        // accepted time is accepted. With no cutoff that last time is the closing time itself.
+        if (selectedTime.after(lastOrderTime) || selectedTime.before(openTime)) {
             preOrderInfoActivity.clearOrderTime();
-            string = preOrderInfoActivity.getString(R.string.store_out_service, new Object[]{openHours == null ? null : openHours.getFrom(), openHours == null ? null : openHours.getTo()});
+            String until;
+            if (this.closingCutoffMinutes == 0) {
+                until = openHours == null ? null : openHours.getTo();
+            } else {
+                // The toast shows the last accepted time instead of the closing time, so the
+                // hours it names match the times that are accepted.
+                until = formatHourMinute(lastOrderTime);
+            }
+            string = preOrderInfoActivity.getString(R.string.store_out_service, new Object[]{openHours == null ? null : openHours.getFrom(), until});
         } else {
             Calendar earliest = Calendar.getInstance();
             // The earliest allowed time is now plus 10 minutes, regardless of what the message
@@ -132,7 +151,28 @@
         preOrderInfoActivity.showToast(string);
     }
 
+    // Formats the hour and minute of a date as "HH:mm", padding single digits with a leading zero.
+    private static String formatHourMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String hours = hour >= 10 ? String.valueOf(hour) : "0" + hour;
+        String minutes = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+        return hours + ":" + minutes;
+    }
+
     public TimeSelectionListener(PreOrderInfoActivity preOrderInfoActivity) {
+        this(preOrderInfoActivity, 0);
+    }
+
+    // closingCutoffMinutes is how many minutes before closing the last order time lies. It must
+    // not be negative, since that would accept times after the store closes.
+    public TimeSelectionListener(PreOrderInfoActivity preOrderInfoActivity, int closingCutoffMinutes) {
+        if (closingCutoffMinutes < 0) {
+            throw new IllegalArgumentException("closingCutoffMinutes must not be negative: " + closingCutoffMinutes);
+        }
         this.activity = preOrderInfoActivity;
+        this.closingCutoffMinutes = closingCutoffMinutes;
     }
 }
